Sending a batch puts every entry that shares a header into a single upload, however many there are. One large group therefore becomes one large request, and if the server rejects it, none of its keys count as sent. Let whoever creates the sender set the maximum number of entries per upload. A group above that limit should go out as several uploads under the same header, with each upload's keys counted as sent only if that upload succeeds. Limits below one should be refused. Without a limit, uploads must stay as they are now.

Today sendBatch collects everything under a header into one pair, a set of keys and a list of entries, and then builds one PostData from the whole list. Nothing bounds that list. The number of entries in a request is simply however many items in the batch have equal headers, and the keys of the group are added to successIds together or not at all. A big group is thus both the largest possible request and the coarsest possible unit of success.

The bookkeeping is what stands in the way of splitting. The keys live in a HashSet and the entries in a LinkedList, so once grouping is done there is no reliable way to tell which key belongs to which entry. If I cut only the entry list, I could not say which keys a given post carried. I therefore store each key with its entry in one list per header. A slice of that list then holds exactly what a post needs: the entries to serialize and the keys to report if it returns successfully.

The limit goes into the constructor as a second parameter, maxEntriesPerPost, because it describes how this sender talks to its endpoint and not one particular batch. It also leaves the sendBatch override untouched. FrogPostWrapper builds the sender with the address alone, so the parameter defaults to Int.MAX_VALUE, meaning no cap. I add JvmOverloads so that the one-argument constructor also remains available to any Java code. Zero or a negative number has no sensible meaning as a post size, so construction fails with an IllegalArgumentException instead of letting the mistake surface during sending.

Another route would be to cut during grouping, starting a fresh group whenever the current one is full. The journal is a HashMap keyed by header, though, so it cannot hold two groups under equal headers, and replacing it with a list would change the order in which headers are posted even when no limit is set. Splitting after grouping avoids that: I walk the same map in its own iteration order and turn each group into consecutive parts. With no limit, each group yields exactly one part, with its entries in their original order.

Take keys k1 to k5 with header A and k6 with header B. At present that gives two posts, one with five entries and one with one. If the A post is refused and the B post succeeds, only k6 is returned. With a limit of 2, A goes out as k1 and k2, then k3 and k4, then k5, and B goes out as before, making four posts. If only the post with k3 and k4 is refused, the result holds k1, k2, k5 and k6. With the default limit the same input still gives the two posts of five and one.

The part size is the smaller of the limit and the group's size. A group is created together with its first item, so that size is never zero and chunked always receives a positive number. It also keeps a huge default from reaching the chunking arithmetic. A group exactly as large as the limit stays one post, and one entry more produces a second post.

Two limits of this approach deserve mention. An exception while posting still leaves sendBatch and discards the results so far, which now includes earlier parts of the same group; I keep that behaviour, since changing it is a separate decision. And if one key occurred twice under the same header, its entries could land in different parts, and one success would report the key. Keys are probably unique identifiers, and the same ambiguity already exists when a key appears under two headers.

Tests should pin down the default case with several entries under one header, a group exactly at the limit, a group one above it, and a refused middle part whose keys alone are absent from the result. They should also check that every part carries the header of its group, that entries keep their order across parts, and that limits of 0 and -1 are rejected at construction. The comments that speak of one post per header need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log entries as gzipped protobuf over HTTP. sendBatch parses each JSON value into
- * a FrogItem, groups entries whose FrogHeader is equal, builds one PostData per header and posts
- * each separately. A group's keys count as sent only when its POST returns 2xx. Unparseable values
+ * a FrogItem, groups entries whose FrogHeader is equal and posts each group as one PostData, or as
+ * several when the group exceeds maxEntriesPerPost. Keys count as sent only when the POST carrying
+ * them returns 2xx. Unparseable values
  * are skipped, so they are never reported as sent.
  */
 package com.vallenix.android.solarlegacy.common.frog
@@ -21,14 +22,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HttpFrogSender(private val url: String?) : FrogSender {
+/**
+ * maxEntriesPerPost caps the entries in one PostData; a larger group is sent in several posts with
+ * the same header. By default there is no cap.
+ */
+class HttpFrogSender @JvmOverloads constructor(
+    private val url: String?,
+    private val maxEntriesPerPost: Int = Int.MAX_VALUE
+) : FrogSender {
+
+    init {
+        require(maxEntriesPerPost > 0) { "maxEntriesPerPost must be positive" }
+    }
 
     private var userAgent: String? = null
 
     override fun sendBatch(data: List<Pair<String, String>>): Collection<String> {
         // Maps each distinct header to the keys and entries grouped under it; for example, items
-        // with headers A, A, B give two posts: A with two entries and B with one.
-        val journal = HashMap<FrogHeader, Pair<MutableSet<String>, MutableList<FrogEntry>>>()
+        // with headers A, A, B give two groups: A with two entries and B with one.
+        val journal = HashMap<FrogHeader, MutableList<Pair<String, FrogEntry>>>()
         for (pair in data) {
             val item = parseItem(pair.second) ?: continue
             var find = false
@@ -42,40 +54,40 @@
                 find = true
                 val entryList = journal[h]!!
                 // 主动放frog id及item进MutableList
-                entryList.second.add(item.entry)// FrogEntry
-                entryList.first.add(pair.first)// FrogID
+                entryList.add(Pair(pair.first, item.entry))// FrogID, FrogEntry
                 break
             }
             // journal中还没有, 通过head创建为normal
             if (!find) {
-                // ID set
-                val idSet = HashSet<String>()
                 // MutableList
-                val itemList = LinkedList<FrogEntry>()
+                val itemList = LinkedList<Pair<String, FrogEntry>>()
                 // The first item with this header starts a new group holding its key and entry.
-                idSet.add(pair.first)
-                itemList.add(item.entry)
-                journal[header] = Pair(idSet, itemList)
+                itemList.add(Pair(pair.first, item.entry))
+                journal[header] = itemList
             }
         }
-        // Only keys of groups whose POST succeeded land here; failed groups and unparseable items
+        // Only keys whose own POST succeeded land here; keys of failed posts and unparseable items
         // are absent from the result.
         val successIds = HashSet<String>()
         // 按head序列化出一堆postData
-        journal.forEach { mapEntry ->
+        journal.flatMap { mapEntry ->
+            // A group is never empty, so the part size is at least one.
+            val partSize = minOf(maxEntriesPerPost, mapEntry.value.size)
+            mapEntry.value.chunked(partSize).map { Pair(mapEntry.key, it) }
+        }.forEach { part ->
             // 设置head
             val builder = Frog.PostData.newBuilder()
-                    .setHead(mapEntry.key.toHeadProto())
+                    .setHead(part.first.toHeadProto())
             // 设置entry
-            mapEntry.value.second.forEach {
-                builder.addEntries(it.toEntryProto())
+            part.second.forEach {
+                builder.addEntries(it.second.toEntryProto())
             }
             // 创建postData
             val postData = builder.build()
             // An exception while posting propagates out of sendBatch and discards the results of
-            // groups already sent; FrogPostWrapper turns that into an empty result.
+            // parts already sent; FrogPostWrapper turns that into an empty result.
             if (postData(postData)) {
-                successIds.addAll(mapEntry.value.first)
+                part.second.mapTo(successIds) { it.first }
             }
         }
         return successIds
